The progress module remembers the latest playback position but not the duration that came with it, so anything that wants to show how far playback has got has to query the player again. It also cannot combine the two into a played share. We want the module to keep the duration from the latest progress event next to the position, clear it on the same events that clear the position, and offer both the duration and a played percentage in the range 0..100. The percentage should follow the same clamping rules the buffer percentage already uses.

Today the -99019 branch does only one thing when progressOptEnabled is true and a bundle is present: it copies long_cur_pos into currentPosition. The same bundle also carries long_duration, because sendProgress always puts long_cur_pos, long_duration and long_buffer_percent into it. That value is thrown away. The only way to read a position from outside is getCurrentPosition. PlayerSession already forwards getCurrentPosition and getBufferPercent from its progressCapability field, so a session that wants to show a played fraction has to pair the cached position with a fresh getDuration call on the player.

That pairing is not consistent. The cached position belongs to one progress event, and the live duration belongs to whenever it is asked for. Just after a reset on -99118 or -99007, the position is 0 while the player may still report the old media's duration. Keeping the duration from the same event removes this mismatch, and it uses a value this file already produces.

So I want a new field that holds the duration from the latest -99019 event. It is reset on -99118 and -99007 and updated under the same progressOptEnabled gate as currentPosition. I also want two getters: one that returns it, and one that turns position over duration into a percentage.

The obvious name for the field is duration, but the -99098 branch declares a local long duration at switch scope. Java scoping means that local stays visible in the later case labels. In the -99019 branch, a bare duration would then refer to a local that is not definitely assigned there, which is a compile error. Renaming the local would work, but I would rather not shadow anything new. I'll call the field lastDuration and the getter getLastDuration. That name also avoids any clash with a getDuration that BasePlayerModule might carry, which I would still have to check.

Next is how to read the duration. A -99019 event built by sendProgress always has long_duration, because sendProgress returns early when total is 0 or less. Other senders of -99019 may leave the key out. bundle.getLong("long_duration") would then wipe a good duration to 0 while the position keeps moving, so I read it as bundle.getLong("long_duration", lastDuration), which keeps the previous value when the key is missing. The file already uses the two-argument getLong form in the -99099 branch. The reset cases still force it back to 0, so a stale duration cannot outlive a stop or a new data source.

For the played percentage, the file already has the right arithmetic twice. It clamps the numerator at 0, divides times 100 only when the divisor is positive, and caps at 100. The -99099 branch does this with buffering_position over file_can_play_duration. The -99098 branch does it with buffering_pos over controller.getDuration(). A third hand-written copy for position over duration would be one more place to drift. I'll move the rule into a small private static helper, toPercent(part, whole), and have all three callers use it.

For the two existing callers this has to keep exactly the same behaviour, so I check it term by term. The old -99099 code maps a negative bufferPos to 0, computes bufferingPos * 100 / canPlayDuration only when canPlayDuration > 0 and otherwise gives 0, then maps anything >= 100 to 100. The helper does the same steps in the same order. The result still goes into a local named bufferPercent that shadows the field, and it is passed to sendProgress. The existing comment that this path leaves the stored percentage unchanged stays true, and I keep it. In -99098 the int read of buffering_pos widened to long, the missing-bundle default of 0 and the controller.getDuration() divisor all stay. Only the clamp-and-divide lines fold into the helper call, and the comment about the divisor still describes what happens.

A worked example for -99099: with buffering_position 3000 and file_can_play_duration 12000, the current lines give 3000 * 100 / 12000 = 25, and so does toPercent(3000, 12000). With buffering_position -500, the current lines first make it 0 and give 0, and the helper also gives 0. For -99098 with buffering_pos 500 and a getDuration of 2000, both give 25. With getDuration 0, both give 0.

For the new getter, take a -99019 bundle with long_cur_pos 45000 and long_duration 180000 while progressOptEnabled is true. Today getCurrentPosition returns 45000 and nothing else is kept. Afterwards getLastDuration returns 180000 and getPlayedPercent returns 45000 * 100 / 180000 = 25. If a later event reports long_cur_pos 181000 against the same duration, for example at the end of the media, the played percentage is 100, because long division already drops the fraction and the cap keeps any overshoot at 100. After a -99007, both position and duration are 0, and getPlayedPercent gives 0 through the whole <= 0 branch instead of dividing by zero.

When progressOptEnabled is false, nothing changes from today for the existing getters. currentPosition stays 0, lastDuration stays 0 because its writes sit under the same gate, and getPlayedPercent returns 0. That matches the existing promise that the position follows events only when the option is on, and I'll say the same in the new field's comment. The -99016 completion path calls sendProgress with the duration as both position and total. If that event comes back through onPlayerEvent, which it probably does through the player's event dispatch, the module records the full duration and reports 100 at completion. That is what a played share should show there.

Besides the field, the reset case, the -99019 branch, the two refactored percentage computations, the helper and the getters, the file's header comment needs updating. It currently says -99019 events feed currentPosition and that getBufferPercent and getCurrentPosition expose the stored values, and both statements become incomplete. I'll extend them to mention the duration and the derived percentage. No event code, bundle key or sendProgress output changes, so nothing sent to other modules looks different. The existing public getters keep their names and results, so the two PlayerSession calls still compile and return what they return today.

A test should pin down that -99099 and -99098 give identical results before and after the helper is introduced. It should cover a negative position, a zero or missing divisor, an exact 100 and an overshoot. It should also check that a -99019 bundle without long_duration keeps the earlier duration, that -99118 and -99007 clear both stored values, and that getPlayedPercent stays within 0..100 and is 0 while the duration is unknown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest buffer percentage and, when the progress option is on, the latest playback
- * position, and sends -99019 progress events. Status bundles (-99099) and completion (-99016)
- * become progress events through sendProgress. Buffering updates (-99098) only change the stored
- * percentage, and -99019 events feed currentPosition. getBufferPercent and getCurrentPosition
- * expose the stored values.
+ * position and duration, and sends -99019 progress events. Status bundles (-99099) and completion
+ * (-99016) become progress events through sendProgress. Buffering updates (-99098) only change the
+ * stored percentage, and -99019 events feed currentPosition and lastDuration. getBufferPercent,
+ * getCurrentPosition and getLastDuration expose the stored values, and getPlayedPercent derives
+ * the share of the media played so far from the stored position and duration.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler;
 
@@ -29,6 +30,12 @@
      * progressOptEnabled is true; otherwise it stays 0.
      */
     private long currentPosition;
+    /**
+     * Follows long_duration from -99019 events and resets to 0 on -99118 and -99007, but only when
+     * progressOptEnabled is true; otherwise it stays 0. An event without long_duration keeps the
+     * previous value.
+     */
+    private long lastDuration;
 
     public ProgressModule(PlayerController controller) {
         super(controller);
@@ -46,6 +53,7 @@
             case -99007:
                 if (progressOptEnabled) {
                     currentPosition = 0;
+                    lastDuration = 0;
                 }
                 break;
             case -99099:
@@ -53,12 +61,10 @@
                     long playPosition = bundle.getLong("last_play_position", 0);
                     final long canPlayDuration = bundle.getLong("file_can_play_duration", 0);
                     long bufferPos = bundle.getLong("buffering_position", 0);
-                    long bufferingPos = bufferPos < 0 ? 0 : bufferPos;
                     // This local bufferPercent shadows the field, so this path leaves the stored
                     // percentage unchanged. For example, 3000 of 12000 gives 25, and a missing or
                     // zero duration gives 0.
-                    long bufferPercent = canPlayDuration > 0 ? bufferingPos * 100 / canPlayDuration : 0;
-                    bufferPercent = bufferPercent >= 100 ? 100 : bufferPercent;
+                    long bufferPercent = toPercent(bufferPos, canPlayDuration);
                     sendProgress(playPosition, canPlayDuration, bufferPercent);
                 }
                 break;
@@ -69,16 +75,15 @@
                     // gives 0.
                     bufferingPos = bundle.getInt("buffering_pos");
                 }
-                bufferingPos = bufferingPos < 0 ? 0 : bufferingPos;
                 long duration = controller.getDuration();
                 // The divisor is the value from getDuration. For example, 500 over 2000
                 // gives 25. A divisor of 0 or less gives 0.
-                long progress = duration > 0 ? bufferingPos * 100 / duration : 0;
-                bufferPercent = progress >= 100 ? 100 : progress;
+                bufferPercent = toPercent(bufferingPos, duration);
                 break;
             case -99019:
                 if (progressOptEnabled && bundle != null) {
                     currentPosition = bundle.getLong("long_cur_pos");
+                    lastDuration = bundle.getLong("long_duration", lastDuration);
                 }
                 break;
             case -99016:
@@ -116,6 +121,16 @@
         sendEvent(-99019, bundle);
     }
 
+    /**
+     * Turns part of whole into a percentage in the range 0..100. A negative part counts as 0, and
+     * a whole of 0 or less gives 0.
+     */
+    private static long toPercent(long part, long whole) {
+        long safePart = part < 0 ? 0 : part;
+        long percent = whole > 0 ? safePart * 100 / whole : 0;
+        return percent >= 100 ? 100 : percent;
+    }
+
     public long getBufferPercent() {
         return bufferPercent;
     }
@@ -123,4 +138,20 @@
     public long getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Returns the duration carried by the latest -99019 event, or 0 when progressOptEnabled is
+     * false or no such event has arrived since the last reset.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Returns how much of the media has been played, in the range 0..100, from currentPosition
+     * over lastDuration. It is 0 while the duration is unknown.
+     */
+    public long getPlayedPercent() {
+        return toPercent(currentPosition, lastDuration);
+    }
 }
